The plugin factory only serves the config keys it has built in. An entry with any other key ends in a "create plugin fail" error and null, so an app that has a monitor plugin of its own cannot have it created from config in the same way.

Let whoever builds the factory supply plugin creators for additional keys, fixed at the time it is built. Built-in keys must keep their current handling, even if an additional creator uses the same key. Building the factory with no arguments must work as today, and a key nobody serves must still log the same error and return null.

The factory turns the key of a config cache entry into a monitor plugin. Its header says that keys are matched in groups, that each group runs only while no plugin has been chosen yet, and that an empty or unknown key gives null. After the last group, a null plugin goes straight to the error log under "RMonitor_init" and is then returned. That is the gap: the set of keys is closed inside the method, and the only answer to a key outside it is a logged failure.

The class already implements PluginCreator, and createPlugin carries @Override and takes a CacheEntry. That gives me the right shape for an extension without inventing a new type: an additional creator is simply another PluginCreator, which receives the same entry and returns a MonitorPlugin or null. A map from key to PluginCreator is then all the factory needs to hold. Handing over the whole entry, and not just the key, matters because a creator may want whatever else the entry carries, and it is what the interface already promises.

I considered a registration method, static or on the instance. A static registry would make every factory in the process share hidden state, and either form raises the question of what happens when someone registers while plugins are being created. Taking the map in a constructor avoids both: the set is fixed when the factory is built, the field is final, and I copy the map so that later changes to the caller's own map have no effect. The class has no declared constructor today, so adding one with a parameter would remove the implicit no-argument one. I therefore have to declare that one explicitly, passing an empty map, or any code that builds the factory plainly would stop compiling.

Order is the other decision. The additional creators are consulted after the built-in groups and only while the plugin is still null, which follows the rule the groups already obey. A creator supplied under a built-in key is therefore never asked. The alternative, letting it win, would allow an app to replace a built-in monitor by accident. Rejecting such a key in the constructor would be stricter, but it would need a second list of the built-in keys kept in step with the matching code, so I prefer to state the rule in the comments.

Take an entry whose key is "custom_metric". Under the present lines no group picks it, plugin is null, the log receives "create plugin fail {custom_metric}" and the caller gets null. With a factory built from a map that holds a creator under "custom_metric", the lookup finds it, its createPlugin runs with the same entry, and its plugin is returned with nothing logged. With the key "unknown_key" and no creator for it, the lookup gives null and the message is still "create plugin fail {unknown_key}", followed by null, exactly as now.

A creator may also decline by returning null. I let that fall through to the same error, because from the caller's side the key was still not served, and a silent null would hide a misconfigured creator. A null value stored in the map behaves like a missing entry. If a creator throws, the exception reaches the caller; swallowing it here would hide a fault in code the factory does not own. Whether a creator builds a new plugin on each call or hands out a shared one is its own choice, and the header already describes both habits for the built-in keys.

Two comments need attention. The one above the failure check says that only keys that matched nothing reach it, which would be too narrow once a creator can be asked and decline, so I reword it. The header should also mention the additional creators and their place behind the built-in groups.

Tests should pin down five things: a supplied creator receives the very entry passed in and its plugin comes back; a creator under a built-in key is not called; a declining creator leads to null; changing the map after construction changes nothing; and the no-argument factory still returns null for "unknown_key". Code that builds the factory today should need no change.

@@ -3,6 +3,9 @@
  * is empty or unknown. Keys are matched in groups, and each group runs only while no plugin has
  * been chosen yet. Some keys build a new plugin on every call. Others return a shared instance
  * taken from that monitor's static accessor or holder.
+ *
+ * Whoever builds the factory may supply creators for further keys. They are asked only after all
+ * the built-in groups, so they can add keys but never replace a built-in one.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,7 +19,25 @@
 import logging.RMonitorLog;
 import monitor.MediaScanner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MonitorPluginFactory implements PluginCreator {
+    // Creators for keys that no built-in group knows, by key.
+    private final Map<String, PluginCreator> extraCreators;
+
+    // Serves the built-in keys only.
+    public MonitorPluginFactory() {
+        this(Collections.<String, PluginCreator>emptyMap());
+    }
+
+    // Serves the built-in keys and, after them, the keys of the given map. The map is copied, so
+    // changing it later does not affect this factory.
+    public MonitorPluginFactory(Map<String, PluginCreator> extraCreators) {
+        this.extraCreators = new HashMap<>(extraCreators);
+    }
+
     @Override
     public final MonitorPlugin createPlugin(CacheEntry cacheEntry) {
         String key = cacheEntry.key;
@@ -82,12 +103,27 @@
             }
         }
 
-        // Only keys that matched nothing reach here, for example "unknown_key", which logs "create
-        // plugin fail {unknown_key}" and returns null.
+        if (plugin == null) {
+            plugin = createExtraPlugin(key, cacheEntry);
+        }
+
+        // Only keys that no group matched and no extra creator served are left without a plugin,
+        // for example "unknown_key", which logs "create plugin fail {unknown_key}" and returns
+        // null.
         if (plugin == null) {
             RMonitorLog.logger.error("RMonitor_init", "create plugin fail {" + key + "}");
         }
 
         return plugin;
     }
+
+    // Returns null when there is no extra creator for the key, or when that creator declines the
+    // entry by returning null itself.
+    private MonitorPlugin createExtraPlugin(String key, CacheEntry cacheEntry) {
+        PluginCreator creator = extraCreators.get(key);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createPlugin(cacheEntry);
+    }
 }
